The step bubble bar can only describe a seven-day style plan chosen in the layout. Code can set the progress, but it cannot set how many steps the plan has, so a screen that learns the plan length at runtime gets its progress capped at whatever the layout said. The label always ends in 天, so a plan counted in weeks or sessions cannot be shown correctly. Let code choose both the number of steps and the unit text, with the current progress kept within the new length. Screens that set neither must look as they do now.

The bar has two values that describe a plan, `progress` and `maxProgress`, but only one of them can be changed after the view is built. `setProgress` runs `value.coerceIn(0, maxProgress)`, and `maxProgress` starts at 7 and otherwise takes the value that the init block reads from XML. The unit is even more fixed: 天 is written directly into the start label, the end label and the progress label.

A twelve-week plan on a view with the default length shows the result. Today `setProgress(9)` stores 7, because 9 is above the limit, and the bubble reads "7天". Both the number and the unit are wrong, and the caller has no call that repairs either. With a length of 12 and the unit 周 set first, the same `setProgress(9)` keeps 9, the bubble reads "9周" and the end label used for measuring is "12周".

I add one setter for each value, next to `setProgress` and in the same style: store the value, then call `invalidate()`. A styleable attribute for the unit would need a resource declaration outside this class, and it would not help a screen that only learns its plan at runtime. A callback that formats the whole label would be more flexible, but it would allow a middle label much wider than the two end labels. The present layout reserves room from the labels for 0 and `maxProgress`, so such a label could run past the side of the view. A plain suffix avoids that, because every label is a number followed by the same text.

The three labels have to agree. `startWidth` and `endWidth` are measured from `startText` and `endText`, and the bubble is sized from `progressText`. If only the visible label used the new unit, a long unit would be drawn in a bubble for which too little room is reserved. I therefore build all three through one private helper, `labelFor`, which joins the number and `progressUnit`. An empty unit also works and simply leaves the number.

Changing the length can leave the stored progress outside the range. If the bar is at 7 of 7 and the length becomes 5, the old progress would give a "7天" label on a five-step bar. `setMaxProgress` therefore clamps `progress` to 0..`maxProgress` straight away, which gives 5 here. Raising the length from 7 to 14 leaves a progress of 3 alone. A number that was already capped is not remembered, though: calling `setProgress(9)` at length 7 and then raising the length to 14 still shows 7. The order matters when both change, so the KDoc says to set the length first.

The length also needs a lower bound. `onDraw` divides the available width by the segment count, so zero steps has no sensible geometry. I raise anything below 1 to 1 with `coerceAtLeast`, which matches the way `setProgress` corrects bad input instead of throwing. I set no upper bound, because how many segments stay readable depends on the width of the view, and that is for the screen to judge. Values from XML keep being used as given.

The default for `progressUnit` is 天, so `labelFor(0)` gives "0天" and `labelFor(3)` gives "3天", exactly the strings built now. A screen that calls neither new setter therefore measures and draws the same labels. Two comments stop being true, the header's remark about the fixed suffix and the KDoc's claim that only `setProgress` clamps, so I correct both.

A test should pin down that 9 survives after the length is set to 12, that a progress of 7 becomes 5 when the length drops to 5, and that a length of 0 behaves as 1. It should also check that the bubble text is "3天" by default and "3周" once the unit is 周. The fields are private, so these checks probably have to capture the text passed to `drawText` on a canvas.

@@ -1,7 +1,7 @@
 /*
  * Draws a bar of maxProgress equal segments near the bottom of the view and fills the first
  * progress segments. Above the bar it draws a rounded bubble with a downward triangle that shows
- * the progress value with the suffix 天. The bubble is centred on the boundary after the last
+ * the progress value with a unit suffix. The bubble is centred on the boundary after the last
  * filled segment. onDraw computes all geometry from the current width, height and measured text on
  * each call and reuses one Paint, Path and two RectFs. Attributes are read once in init, and
  * setProgress clamps the value and triggers a redraw.
@@ -26,10 +26,14 @@
     // ----------- State -----------
     private var progress = 3
     /**
-     * Also the number of segments drawn. The init block uses values from XML as given, and only
-     * setProgress clamps progress to 0..maxProgress.
+     * Also the number of segments drawn. The init block uses values from XML as given, while
+     * setProgress and setMaxProgress clamp progress to 0..maxProgress.
      */
     private var maxProgress = 7
+    /**
+     * Text placed directly after the number in every label, both measured and drawn.
+     */
+    private var progressUnit = "天"
 
     // ----------- Style Config -----------
     private var barHeight = dp2px(6f)
@@ -76,8 +80,8 @@
         paint.textSize = bubbleTextSize
         paint.isFakeBoldText = true
 
-        val startText = "0天"
-        val endText = "${maxProgress}天"
+        val startText = labelFor(0)
+        val endText = labelFor(maxProgress)
         val startWidth = paint.measureText(startText) + bubblePaddingHorizontal * 2
         val endWidth = paint.measureText(endText) + bubblePaddingHorizontal * 2
         // Half of the start label width is reserved on the left and half of the end label width on
@@ -140,7 +144,7 @@
             }
         }
 
-        val progressText = "${progress}天"
+        val progressText = labelFor(progress)
         val textWidth = paint.measureText(progressText) + bubblePaddingHorizontal * 2
         // Vertical stack upward from the bar: gap, then triangle tip, then triangle base, then the
         // rounded body.
@@ -191,7 +195,31 @@
         invalidate()
     }
 
+    /**
+     * Sets the number of steps, which is also the number of segments. A progress above the new
+     * length is lowered to it, so set the length before the progress when both change.
+     */
+    fun setMaxProgress(value: Int) {
+        // onDraw divides the available width by this count, so it must be at least 1.
+        maxProgress = value.coerceAtLeast(1)
+        progress = progress.coerceIn(0, maxProgress)
+        invalidate()
+    }
+
+    /**
+     * Sets the text shown after the number in the bubble. An empty text leaves only the number.
+     */
+    fun setProgressUnit(unit: String) {
+        progressUnit = unit
+        invalidate()
+    }
+
     // ----------- Utils -----------
+    /**
+     * Builds every label, so the widths reserved at the ends match the text in the bubble.
+     */
+    private fun labelFor(value: Int): String = "$value$progressUnit"
+
     private fun dp2px(dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
